The price card test checks the change text and colours of all three cards, but the unit and the formatted price only for the first card. Every case uses round numbers: 20.0% and 10.0% exactly, prices under one million, a lower-case unit, and a "stable" card that is stable only because both prices are zero. Rounding of the percentage, thousands grouping above a million, upper-casing of mixed-case units and a stable card with equal non-zero prices are never checked. Add coverage for these, and check every card's unit and price.

The card test starts the screen offline, builds a JSONArray of three items, reaches the private showCards method through reflection and hands it the output of PriceParser.parsePrices. It then reads the GridView adapter. In a loop over the three positions it checks the change text in card_info_perubahanharga and that header_background and container_perubahan_harga both carry the colour for that state. After the loop it builds card 0 again and checks only that card for "per KG" and "Rp12.000,00".

The inputs are all easy for the card logic. Beras goes from 10000 to 12000, which is exactly 20.0%, and Cabai from 10000 to 9000, exactly 10.0%. Neither shows whether the one-decimal percentage is rounded or just cut off. The largest amount is 12000, so only one dot separator ever appears. The unit is already lower-case "kg", so the upper-casing only ever turns a fully lower-case word into capitals. The stable card is Gula at 0 and 0. A card that reaches "Harga Stabil" only because the previous price is zero, or because a division by zero happens to land in the stable branch, would pass, and so would one where equal non-zero prices fall through to "Turun 0.0%".

The expected values also tell me how the percentage is computed. 2000 up from 10000 shows as 20.0%, not 2000/12000, which would be 16.7%. 1000 down shows as 10.0%, which is 1000/10000. So the base is previous_price, and I can work out new expected texts from that.

I want a second set of cards, each aimed at one of these gaps. Daging goes from 1200000 to 1250000. The difference is 50000, and 50000/1200000 is 4.1666…%. With one decimal that should read "Naik 4.2% - Rp50.000,00". A cut-off would give 4.1, so this card tells the two apart. Its price should read "Rp1.250.000,00", with two group separators. Its unit is "Kg", mixed case, and should still show as "per KG". Bawang goes from 7500 down to 5000. The difference is 2500, which is 33.333…% of 7500, so I expect "Turun 33.3% - Rp2.500,00" and "Rp5.000,00" under "per ONS" from the unit "ons". Telur stays at 25000 on both sides and should give "Harga Stabil" in the stable colour, with "Rp25.000,00" and "per BUTIR". That is the stable case without any zero.

I have to be careful that each expected string really follows from the rules the current test already fixes. The format with dot grouping and comma decimals is fixed by "Rp12.000,00" and "Rp2.000,00", so "Rp1.250.000,00" and "Rp50.000,00" follow. The percentage uses a dot as its decimal mark, as "20.0%" shows, so "4.2%" and "33.3%" keep the dot. Both rounding cases are clear, since 4.1666 and 33.333 are nowhere near a half. HALF_UP and HALF_EVEN give the same digit, so the test does not depend on which rounding mode the card logic uses.

The first set also gets stricter. The per-card checks cover unit and price for all three cards, not just the first: "Rp9.000,00" for Cabai and "Rp0,00" for Gula, all under "per KG". The check after the loop that rebuilt card 0 only for its unit and price is now inside the per-card check. Moving it there keeps every assertion it made and adds more, so nothing gets looser.

Two tests now do the same reflective call and the same five assertions per card. Rather than copy them, I pull them into two private static helpers next to startOffline. One takes the activity and a JSON string, calls showCards and returns the grid. The other builds one card view at a position and checks the change text, both background colours, the unit text and the price text against the values passed in. The comment that the activity was started offline, so no request result replaces the cards, goes into the first helper, where the invoke now lives. The comments on the shared state colour, the upper-cased unit and the rupiah format go into the second. I considered keeping parallel arrays of texts and colours and just adding two more arrays for units and prices. With five parallel arrays per test, a mismatched index would be easy to miss. One call per card, with its values in a row, is easier to read, and the new test could not share the arrays anyway.

The JSON strings keep the loose style the test already uses: unquoted keys and names, and empty image strings in single quotes. I do not bring in a second way of building the list. parsePrices still gets a JSONArray, now built inside the helper from the string. Using the findViewById result as the helper's return value depends on the same generic return that the existing `GridView grid = activity.findViewById(...)` line already uses.

No new imports are needed. Method, List, JSONArray, PriceParser, ContextCompat, ColorDrawable, TextView and GridView are all imported already. The helpers are private to this class, and the public test method names stay as they are. The new test is one more public method. The class header comment says cards are checked by feeding parsed prices into showCards. That stays true, and I add a sentence saying the cards are also checked for rounding, grouping of large prices, mixed-case units and equal non-zero prices, so the header matches what the class now covers.

Both card tests still start offline through startOffline. That keeps the asynchronous failed request out of the way, so it cannot replace the cards between the invoke and the assertions. The count check of 3 stays in the first test, and the new test makes the same check before looking at positions. Otherwise a shorter adapter would fail with an index error instead of a clear count mismatch.

If the card logic ever truncates the percentage, the Daging card fails with 4.1 against 4.2. If it formats millions wrongly, the Daging price fails. If it only upper-cases units that are already lower-case, the mixed-case "Kg" fails. If equal non-zero prices fall into the fall branch, Telur fails. In the first test, a wrong price or unit on the second or third card now fails too. Before this change none of these would have been caught.

@@ -3,7 +3,9 @@
  * pull-to-refresh retry, and the price cards. With no active network the screen shows a toast and
  * its empty view. With a network but no local server started in this class, the request is
  * expected to fail. Cards are checked by feeding parsed prices straight into the private showCards
- * method, so the texts and colours come from the card logic alone.
+ * method, so the texts and colours come from the card logic alone. A second set of cards checks
+ * the rounding of the percentage, grouping of prices above a million, mixed-case units and a
+ * stable card whose prices are equal but not zero.
  */
 package com.prineria.mcity.tangerangselatan;
 
@@ -47,6 +49,27 @@
         return Robolectric.buildActivity(PIHPSActivity.class).setup().get();
     }
 
+    private static GridView showCards(PIHPSActivity activity, String json) throws Exception {
+        Method showCards = PIHPSActivity.class.getDeclaredMethod("showCards", List.class);
+        showCards.setAccessible(true);
+        // The activity was started offline, so no request result replaces these cards.
+        showCards.invoke(activity, PriceParser.parsePrices(new JSONArray(json)));
+        return activity.findViewById(R.id.card_grid_view);
+    }
+
+    private static void assertCard(PIHPSActivity activity, GridView grid, int position, String change, int colourRes,
+            String unit, String price) {
+        View card = grid.getAdapter().getView(position, null, grid);
+        assertEquals(change, ((TextView) card.findViewById(R.id.card_info_perubahanharga)).getText().toString());
+        int colour = ContextCompat.getColor(activity, colourRes);
+        // The header and the change container must both take the card's state colour.
+        assertEquals(colour, ((ColorDrawable) card.findViewById(R.id.header_background).getBackground()).getColor());
+        assertEquals(colour, ((ColorDrawable) card.findViewById(R.id.container_perubahan_harga).getBackground()).getColor());
+        // The unit is shown upper-cased after "per", and the price in the same rupiah format.
+        assertEquals(unit, ((TextView) card.findViewById(R.id.card_jenis_satuan)).getText().toString());
+        assertEquals(price, ((TextView) card.findViewById(R.id.card_harga_harga)).getText().toString());
+    }
+
     @Test
     public void offlineShowsTheToastAndTheEmptyView() {
         PIHPSActivity activity = startOffline();
@@ -79,30 +102,30 @@
         PIHPSActivity activity = startOffline();
         // Beras rises from 10000 to 12000, 2000 up or 20.0%; Cabai falls from 10000 to 9000, 1000
         // down or 10.0%; Gula stays at 0.
-        JSONArray prices = new JSONArray("[{name:Beras,image:'',price:12000,previous_price:10000,unit:kg},"
+        GridView grid = showCards(activity, "[{name:Beras,image:'',price:12000,previous_price:10000,unit:kg},"
                 + "{name:Cabai,image:'',price:9000,previous_price:10000,unit:kg},{name:Gula,image:'',price:0,previous_price:0,unit:kg}]");
-        Method showCards = PIHPSActivity.class.getDeclaredMethod("showCards", List.class);
-        showCards.setAccessible(true);
-        // The activity was started offline, so no request result replaces these cards.
-        showCards.invoke(activity, PriceParser.parsePrices(prices));
 
-        GridView grid = activity.findViewById(R.id.card_grid_view);
         // Expected change texts: percentage with one decimal, then the difference in rupiah with
-        // dot thousands separators and comma decimals.
-        String[] texts = {"Naik 20.0% - Rp2.000,00", "Turun 10.0% - Rp1.000,00", "Harga Stabil"};
-        int[] colours = {R.color.harga_naik, R.color.harga_turun, R.color.harga_stabil};
+        // dot thousands separators and comma decimals. Every card's unit and price are checked too.
         assertEquals(3, grid.getAdapter().getCount());
-        for (int i = 0; i < 3; i++) {
-            View card = grid.getAdapter().getView(i, null, grid);
-            assertEquals(texts[i], ((TextView) card.findViewById(R.id.card_info_perubahanharga)).getText().toString());
-            int colour = ContextCompat.getColor(activity, colours[i]);
-            // The header and the change container must both take the card's state colour.
-            assertEquals(colour, ((ColorDrawable) card.findViewById(R.id.header_background).getBackground()).getColor());
-            assertEquals(colour, ((ColorDrawable) card.findViewById(R.id.container_perubahan_harga).getBackground()).getColor());
-        }
-        View card = grid.getAdapter().getView(0, null, grid);
-        // The unit is shown upper-cased after "per", and the price in the same rupiah format.
-        assertEquals("per KG", ((TextView) card.findViewById(R.id.card_jenis_satuan)).getText().toString());
-        assertEquals("Rp12.000,00", ((TextView) card.findViewById(R.id.card_harga_harga)).getText().toString());
+        assertCard(activity, grid, 0, "Naik 20.0% - Rp2.000,00", R.color.harga_naik, "per KG", "Rp12.000,00");
+        assertCard(activity, grid, 1, "Turun 10.0% - Rp1.000,00", R.color.harga_turun, "per KG", "Rp9.000,00");
+        assertCard(activity, grid, 2, "Harga Stabil", R.color.harga_stabil, "per KG", "Rp0,00");
+    }
+
+    @Test
+    public void cardsRoundThePercentageGroupLargePricesAndUpperCaseMixedUnits() throws Exception {
+        PIHPSActivity activity = startOffline();
+        // Daging rises from 1200000 to 1250000, 50000 up or 4.166...% shown as 4.2%; Bawang falls
+        // from 7500 to 5000, 2500 down or 33.333...% shown as 33.3%; Telur stays at 25000, equal but
+        // not zero, so it is stable without relying on a zero previous price.
+        GridView grid = showCards(activity, "[{name:Daging,image:'',price:1250000,previous_price:1200000,unit:Kg},"
+                + "{name:Bawang,image:'',price:5000,previous_price:7500,unit:ons},"
+                + "{name:Telur,image:'',price:25000,previous_price:25000,unit:Butir}]");
+
+        assertEquals(3, grid.getAdapter().getCount());
+        assertCard(activity, grid, 0, "Naik 4.2% - Rp50.000,00", R.color.harga_naik, "per KG", "Rp1.250.000,00");
+        assertCard(activity, grid, 1, "Turun 33.3% - Rp2.500,00", R.color.harga_turun, "per ONS", "Rp5.000,00");
+        assertCard(activity, grid, 2, "Harga Stabil", R.color.harga_stabil, "per BUTIR", "Rp25.000,00");
     }
 }
